writeWithBestEffort in the logger promises that a long message is not cut off, but that only holds while every single line is short. A line longer than 4000 characters is written whole as one log entry. This happens with a long JSON body or a stack of joined values, and the Android log may then cut its tail. Long lines should be broken into entries of at most 4000 characters as well, so the whole text reaches the log. Short lines should keep being packed together exactly as they are today.

Today writeWithBestEffort invokes the supplier and splits the text with Kotlin's lines(). It then builds a running chunk. The first line starts the chunk. Each later line is joined with a newline as long as the result stays at or under 4000 characters. When joining would push the chunk over 4000, the current chunk is written and the new line starts the next chunk. After the loop the last chunk is written. The comment in the loop states the weak spot directly: a single line longer than 4000 is never split and is written whole. So the "best effort" only covers messages made of many short lines. One long line, which is common for serialized payloads, goes out as a single oversized entry. The tail of that entry is what the Android logger is likely to drop.

The fix I want keeps the line-packing behaviour and adds one step. Whenever a line becomes the start of a chunk, it is first cut into full pieces of the maximum length. Those pieces are written immediately. Only the rest, which is at most the maximum long, becomes the accumulator. A line becomes the start of a chunk in two cases: it is the first line, or joining it would have overflowed. The rest can still be joined with the following short lines, so no entry is wasted on a tiny tail when more text follows. I put this in a small private helper that writes the leading pieces and returns the remainder. Both places that start a chunk call it: the first iterator.next() and the overflow branch.

The code suggests a simpler alternative: ignore lines altogether and cut the whole message every 4000 characters. I do not want that. It would break lines in the middle even when they fit. That changes how every ordinary multi-line message looks in the log, and the task asks to leave short lines alone. Another option is to split long lines before the packing loop, into a new list of lines. But then a piece of exactly 4000 characters would be treated like any other line, and the extra pass adds nothing. Handling it at the moment a chunk starts keeps the loop shape the same and makes the one new rule easy to read.

The literal 4000 currently appears only in the overflow condition, but it now has two uses: the packing bound and the cut length. I introduce a private constant MAX_ENTRY_LENGTH set to 4000 and use it in both places. The comments that mention 4000 are reworded to refer to it. Being private, the constant is no new surface for callers, and the limit stays exactly what it is.

Cutting at a fixed char index can land between the two halves of a surrogate pair, which would put a broken character at the end of one entry and the start of the next. The helper therefore checks whether the last char of a piece is a high surrogate. If so, it ends that piece one char earlier. Because the limit is far above two, the piece is never empty and the loop always advances. The helper's loop runs while more than MAX_ENTRY_LENGTH characters remain after start. So a line of exactly 4000 characters is not cut at all and behaves as it does today.

Take a one-line message of 9000 characters. Under the present lines it is written as one 9000-character entry. Under the new lines the helper writes characters 0 to 4000 and then 4000 to 8000, and returns the last 1000. The loop has nothing more to read, so the final write emits those 1000 characters. That makes three entries of 4000, 4000 and 1000.

Now take "abc" followed by a newline and a 5000-character line. Today the join would be 3 + 1 + 5000 = 5004, which is over 4000. So "abc" is written, and then the 5000-character line is written whole. With the change, "abc" is still written first. The helper then writes a 4000-character piece and returns the remaining 1000, which the final write emits. If a short line followed, it would be joined to those 1000 characters with a newline, just as any chunk grows today.

Other edge cases stay as they were. An empty message still yields one empty line from lines(). The helper returns the empty string unchanged, so a single empty entry is written. The newline dropped at a chunk boundary is still dropped. Inside a cut line there is no newline to drop, and the pieces simply follow one another. The single-argument write and the plain write are untouched.

The header comment of the class and the comment above writeWithBestEffort both describe splitting only at line boundaries, so both need rewording. The loop's example comment must lose its sentence about long lines being written whole, because that sentence is now false. The comment about the first line starting the first chunk needs a small change too. Only the rest of that line starts the chunk, after its full pieces are written.

A test should pin down several cases. A line of exactly 4000 characters gives one entry. A line of 4001 gives a 4000-character entry and a one-character entry. The 9000-character and "abc" examples above give the entries listed. A high surrogate at index 3999 moves the cut to 3999, so both halves of the pair land in the second entry. A multi-line message of short lines is written exactly as before.

@@ -2,7 +2,8 @@
  * Writes lazily built messages to the Android log under one tag, mapping each Level to a Log
  * priority. Messages arrive as suppliers, so their text is built only when something is actually
  * written. The single-argument write drops its supplier without calling it. writeWithBestEffort
- * splits long text into separate entries so that a long message is not cut off as one log entry.
+ * splits long text into separate entries so that a long message is not cut off as one log entry;
+ * a single line that is too long for one entry is itself cut into several entries.
  */
 package com.symerel.messages.remote.internal;
 
@@ -16,6 +17,9 @@
 public final class Logger {
     public static final String TAG = "Talk";
     public static final Logger INSTANCE = new Logger();
+
+    // The longest text written as one log entry by writeWithBestEffort.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private Logger() {}
 
@@ -31,7 +35,8 @@
     public final void write(Function0<String> log) {
     }
 
-    // Joins the message's lines into chunks of at most 4000 characters and writes each chunk separately.
+    // Joins the message's lines into chunks of at most MAX_ENTRY_LENGTH characters and writes each
+    // chunk separately. Lines longer than MAX_ENTRY_LENGTH are cut into pieces of that length.
     public final void writeWithBestEffort(Level level, Function0<String> log) {
         String message = log.invoke();
 
@@ -41,19 +46,20 @@
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        // Lines are added to a running chunk; the first line always starts the first chunk.
-        String accumulator = iterator.next();
+        // Lines are added to a running chunk; the first line always starts the first chunk, after
+        // any full pieces of it that are too long for one entry have been written.
+        String accumulator = INSTANCE.writeLeadingPieces(level, iterator.next());
         while (iterator.hasNext()) {
             String logLine = iterator.next();
             String newAccumulator = accumulator + "\n" + logLine;
             // Example: a 3990-character chunk plus a 20-character line makes 3990 + 1 + 20 = 4011,
-            // which is over 4000. So the 3990-character chunk is written, and a new chunk starts
-            // from the 20-character line. A single line longer than 4000 is never split and is
-            // written whole.
-            if (newAccumulator.length() > 4000) {
+            // which is over MAX_ENTRY_LENGTH. So the 3990-character chunk is written, and a new
+            // chunk starts from the 20-character line. A line longer than MAX_ENTRY_LENGTH first
+            // has its full pieces written, and only its rest starts the new chunk.
+            if (newAccumulator.length() > MAX_ENTRY_LENGTH) {
                 // The newline that would have joined the two chunks is dropped at this boundary.
                 INSTANCE.puts(level, accumulator);
-                accumulator = logLine;
+                accumulator = INSTANCE.writeLeadingPieces(level, logLine);
             } else {
                 accumulator = newAccumulator;
             }
@@ -61,6 +67,22 @@
 
         // Writes the last chunk, which always exists, even for a one-line message.
         INSTANCE.puts(level, accumulator);
+    }
+
+    // Writes every full MAX_ENTRY_LENGTH piece of a line that is too long for one entry and returns
+    // the rest, which is at most MAX_ENTRY_LENGTH characters long and may still be joined with the
+    // following lines. A piece never ends between the two halves of a surrogate pair.
+    private final String writeLeadingPieces(Level level, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            puts(level, line.substring(start, end));
+            start = end;
+        }
+        return line.substring(start);
     }
 
     public enum Level {
